The screen's eight volume bars each get their own full anonymous listener, and every one of them repeats the same two empty touch callbacks. That is sixteen do-nothing methods, and the only line that differs from bar to bar, the player that receives the volume, is buried among them. Adding or re-wiring a channel means copying that boilerplate again. The empty callbacks should be written once, so that each bar's listener shows only the bar, its player and the volume scale. Playback, volume and layout behaviour must stay exactly as they are.

Each of the bars Vol1 to Vol8 gets its own `new SeekBar.OnSeekBarChangeListener()`. Every one of these anonymous classes has three methods. `onProgressChanged` calls `setVolume(progress / 100f, progress / 100f)` on one player. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The interface demands those two callbacks, so each block carries seven or more lines of ceremony around the one line that matters.

The only real difference between the blocks is which player they drive. Vol1 drives mediaPlayer, Vol2 drives mediaPlayer1, and so on down to Vol8 and mediaPlayer7. The class comment stresses that this one-index offset has to be kept straight whenever a channel changes. With the boilerplate around it, the mapping is harder to check at a glance than it should be.

The cleanest way to drop the repeated empty callbacks is a small base type that implements the interface and supplies them once. I want it as a private static abstract nested class that implements `SeekBar.OnSeekBarChangeListener`, with empty `onStartTrackingTouch` and `onStopTrackingTouch`. Because it is abstract and leaves `onProgressChanged` unimplemented, the compiler still forces each bar's listener to say what progress does. It needs no reference to the fragment, so it can be static. It uses only `SeekBar`, which is already imported.

Each bar then registers an anonymous subclass of that base type instead of the raw interface. The body keeps exactly one method, the same `onProgressChanged` with the same `mediaPlayerN.setVolume(progress / 100f, progress / 100f)` call as today. For Vol1 I keep its "fromUser is ignored" remark and the blank line inside the method as they are. The two-line comment about the empty touch callbacks can no longer stand beside methods that are not there, so it moves onto the base class. There it still says that the touch callbacks are empty and that volume follows every progress change rather than only the end of a drag. The comment above Vol1, that the same scale applies to every bar below, stays true. The short per-bar comments such as "Vol3 drives mediaPlayer2" also stay true, because each bar still names its own player.

I considered going further, with a helper that takes a MediaPlayer and returns a finished listener, so that each bar shrinks to one registration line. I am not doing that here, for two reasons. First, the anonymous listeners read fields like mediaPlayer1 at callback time through the fragment, while a listener built around a player argument would capture one player object at construction. Today the players are created just before the listeners in onCreateView and released together in onDestroyView, so that would probably behave the same. But it is a change in how the binding works, and it goes beyond removing boilerplate. Second, keeping `mediaPlayerN.setVolume` written out next to each `VolN` keeps the bar-to-player mapping readable right where the class comment asks maintainers to check it. The genuinely identical part is the pair of empty callbacks, and that is what I collapse.

A default method on the interface is not an option, because `SeekBar.OnSeekBarChangeListener` belongs to the platform. A base class is the usual way to get adapter-style defaults for such an interface.

Behaviour should be identical. Take Vol2 dragged to progress 50. Today its anonymous listener calls `mediaPlayer1.setVolume(0.5f, 0.5f)`. Under the new shape, the subclass's `onProgressChanged` makes the same call with the same values. At progress 0, both versions call `setVolume(0f, 0f)` on the bar's player, which silences the clip while it keeps playing. When the user puts a finger on the bar or lifts it, today's empty `onStartTrackingTouch` and `onStopTrackingTouch` do nothing. The inherited empty methods from the base class also do nothing. A progress value set from code still reaches the player, because `fromUser` is still ignored in the same method.

There are no edge cases in the sense of new inputs, since no logic changes. What I need to watch is routing. While rewriting the eight blocks, each `VolN` must keep calling exactly the player it calls now: mediaPlayer for Vol1, and mediaPlayerN-1 for VolN from 2 to 8. A slip would silently cross-wire two channels and still compile. That is the main risk, so I keep each block's setVolume line untouched and change only the class it extends and the callbacks it no longer spells out.

Nothing else in the file has to move. The click listeners, player creation, onDestroyView and the ch1–ch8 flags are untouched. The class name, its public constructor and its lifecycle methods stay the same. The activity constructs the fragment with `new ThreeFragment()`, and the tests only refer to `ThreeFragment.class` as a page type. The nested base type is private, so nothing outside the fragment can see or depend on it.

For a test, the useful things to pin down sit around this wiring, not the boilerplate itself. With the view created, setting the progress of each VolN should change the volume of its own player and no other. That can be checked with shadowed or mocked players, or by asserting that no exception comes from a released player. Starting and stopping a touch on a bar should leave the player's volume unchanged. Those checks hold before and after, which is the point: the refactor should be invisible to them.

The result is roughly sixty fewer lines of repeated empty methods. Each listener from Vol2 to Vol8 becomes a six-line block that says only what progress does and to which player. The single place that explains the touch callbacks now sits on the type that provides them.

@@ -257,7 +257,7 @@
         // Volume for channel 1. The progress is divided by 100 and sent to both stereo sides, so
         // progress 50 gives 0.5f left and right. Progress 0 silences the clip while it keeps
         // playing. The same scale applies to every bar below.
-        Vol1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        Vol1.setOnSeekBarChangeListener(new VolumeBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so a progress value set from code changes the volume just
@@ -265,113 +265,54 @@
                 mediaPlayer.setVolume(progress / 100f, progress / 100f);
 
             }
-            // The empty touch callbacks are required by the interface. Volume follows every
-            // progress change rather than only the end of a drag.
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
         });
         // Vol2 drives mediaPlayer1, keeping the one-index offset between bars and players.
-        Vol2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        Vol2.setOnSeekBarChangeListener(new VolumeBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mediaPlayer1.setVolume(progress / 100f, progress / 100f);
             }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
         });
         // Vol3 drives mediaPlayer2.
-        Vol3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        Vol3.setOnSeekBarChangeListener(new VolumeBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mediaPlayer2.setVolume(progress / 100f, progress / 100f);
             }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
         });
         // Vol4 drives mediaPlayer3.
-        Vol4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        Vol4.setOnSeekBarChangeListener(new VolumeBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mediaPlayer3.setVolume(progress / 100f, progress / 100f);
             }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
         });
         // Vol5 drives mediaPlayer4.
-        Vol5.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        Vol5.setOnSeekBarChangeListener(new VolumeBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mediaPlayer4.setVolume(progress / 100f, progress / 100f);
             }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
         });
         // Vol6 drives mediaPlayer5.
-        Vol6.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        Vol6.setOnSeekBarChangeListener(new VolumeBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mediaPlayer5.setVolume(progress / 100f, progress / 100f);
             }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
         });
         // Vol7 drives mediaPlayer6.
-        Vol7.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        Vol7.setOnSeekBarChangeListener(new VolumeBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mediaPlayer6.setVolume(progress / 100f, progress / 100f);
             }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
         });
         // The last bar, Vol8, drives mediaPlayer7.
-        Vol8.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        Vol8.setOnSeekBarChangeListener(new VolumeBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mediaPlayer7.setVolume(progress / 100f, progress / 100f);
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
         // The returned view becomes the fragment's view, and its listeners act on the players
@@ -397,4 +338,19 @@
         // fresh player that is not playing, so the sound would start only on the second tap.
         ch1=ch2=ch3=ch4=ch5=ch6=ch7=ch8=1;
     }
+
+    /**
+     * Base for the volume bars' listeners. The empty touch callbacks are required by the
+     * interface and are written once here. Volume follows every progress change rather than only
+     * the end of a drag, so each bar only says what its progress does.
+     */
+    private static abstract class VolumeBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
